The struck-through original price on dine-in order rows misbehaves in two ways. The check that hides it compares the raw prices exactly. A sale price carrying a tiny floating-point remainder can therefore show next to an "original" price that reads the same, such as ¥ 0.30 beside a struck ¥ 0.30. A sub-cent original price can also appear as a struck ¥ 0.00. Separately, the strike-through setting wipes the text's other paint flags, such as anti-aliasing, so that price renders rougher than the rest of the row. The original price should appear only when it visibly differs, and it should render cleanly.

In `convert`, the original-price TextView is hidden when `item.getGoods_original_price() <= 0` or when it is exactly `==` to `item.getGoods_price()`. Otherwise it is made visible and struck through with `tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and its text is set to "¥ " plus `DecimalUtil.keep2Decimal` of the original price. The sale price beside it is also formatted with `keep2Decimal`. So the user compares two two-decimal strings, but the code decides visibility on the unrounded values.

The first weakness is that mismatch. Prices that come out of any arithmetic, such as discounts, member prices or sums, are rarely exactly representable. Take a sale price of 0.1 + 0.2, which is 0.30000000000000004, and an original price of 0.3. The `==` test fails, the row shows "¥ 0.30" as the sale price and a struck "¥ 0.30" as the original, and that reads as a discount that does not exist. The `<= 0` test has the same problem at the low end. An original price of 0.004 passes it and probably displays as a struck "¥ 0.00".

The second weakness is `setFlags`. `Paint.setFlags` replaces the whole flag set rather than adding to it. A TextView's paint normally carries at least the anti-alias flag, so after the first bind that shows an original price, that view draws without anti-aliasing for as long as it is reused. The intent is plainly to add strike-through, and TextView already offers `getPaintFlags`/`setPaintFlags`, so OR-ing the flag in is the direct fix.

For the comparison, I want both decisions made at the precision the user sees. I could compare the formatted strings from `keep2Decimal`, but I only know those results get concatenated into text, not their exact type, so relying on `equals` there is fragile. An epsilon comparison is another option, but it needs a magic tolerance and still doesn't line up with what is printed. Rounding both amounts to whole cents with `Math.round(amount * 100)` and comparing the resulting longs is exact, uses only the standard library, and matches two-decimal display. I put that in a small private static helper at the bottom of the adapter, so the condition reads as "cents of original <= 0, or cents equal to cents of sale price", and I update the comment above the check to say the comparison is done at cent precision.

With the new lines, the 0.30000000000000004 vs 0.3 case gives 30 and 30 cents, so the original price is hidden. The 0.004 case gives 0 cents, which satisfies the `<= 0` test, so it is hidden too, where before it showed a struck zero. A real discount, say sale 8.5 and original 10, gives 850 vs 1000 and still shows "¥ 10.00" struck through. Negative tiny values like -0.004 round to 0 and stay hidden, as they were before.

One edge worth noting is the exact half-cent. `Math.round` rounds .5 up, and `keep2Decimal` probably rounds half-up as well, but that still has to be checked. If it used banker's rounding, a value like 0.125 could round to a different cent than it displays. That is a narrow corner, and it is still far better than comparing raw doubles. `Math.round(double)` returns a long, so large prices do not overflow. If the getters return float rather than double, they widen to double safely when passed in.

Nothing else in the file has to change. The sale-price text, the spec, add-on and meal sections, and the adapter's constructor are untouched. Callers keep constructing it with the no-argument constructor, as the takeout order fragment does. The visibility is still set in both branches, so reused rows keep behaving correctly. Once a view has the strike-through flag OR-ed in, it simply keeps it, which is harmless because the view is only visible when striking is wanted.

A test should bind dishes with sale 0.1 + 0.2 and original 0.3 and assert that the original-price view is GONE. It should bind original 0.004 and assert GONE. It should bind sale 8.5 and original 10 and assert VISIBLE with text "¥ 10.00". It should also assert that the view's paint flags contain both the strike-through flag and the anti-alias flag after a visible bind, so a regression to overwriting flags is caught.

@@ -60,16 +60,18 @@
 
 
         TextView tvOriginal = helper.getView(R.id.order_eat_in_original_money);
-        // The original price is hidden when it is zero or less, or exactly equal to the sale
-        // price. Both branches set visibility explicitly, so a reused row never keeps the previous
-        // dish's original price.
-        if (item.getGoods_original_price() <= 0 || item.getGoods_original_price() == item.getGoods_price()) {//原价不大于零或与售价相同时不显示
+        // The original price is hidden when, rounded to cents as it is displayed, it is zero or
+        // less, or equal to the sale price. Comparing raw doubles would let floating-point noise
+        // show a struck price identical to the sale price. Both branches set visibility
+        // explicitly, so a reused row never keeps the previous dish's original price.
+        long originalCents = toCents(item.getGoods_original_price());
+        if (originalCents <= 0 || originalCents == toCents(item.getGoods_price())) {//原价不大于零或与售价相同时不显示
             tvOriginal.setVisibility(View.GONE);
         } else {
             //显示原价
             tvOriginal.setVisibility(View.VISIBLE);
-            //设置原价删除线
-            tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置原价删除线，保留已有的画笔标志（如抗锯齿）
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginal.setText("¥ " + DecimalUtil.keep2Decimal(item.getGoods_original_price()));
         }
 
@@ -157,4 +159,14 @@
         }
     }
 
+    /**
+     * 把金额换算成分，与界面按两位小数显示的精度一致，避免浮点误差影响比较
+     *
+     * @param amount 金额（元）
+     * @return 四舍五入后的分
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
